The install tests cover each mode on only one path. Clone mode is checked only on UNIX with the std marker, and nothing says what happens to the library there. CRS is checked only with the std marker. Off UNIX, only the name of the chosen DLL is checked. No test chooses a node other than n1, so it is never shown that bndlchk uses the selected node rather than the first cluster node. The tests should also pin down which library sources remain afterwards. That way a regression in how the flags combine shows up in a test.

The test class stages a UNIX home, runs the RSF install through `InstallRun`, and checks what is left on disk. The `install` helper writes a fixed set of defaults: UNIX, not CRS, not PE, not STD, cluster nodes n1 and n2, and n1 selected. It then appends the test's own lines joined into one argument. The header comment says later lines override earlier ones, so a test can switch one flag without restating the rest.

Each mode is exercised along a single path. `runsNoBndlchkOnACrsHome` uses only the `.std` marker. `stopsAfterFinalClusterSetupInCloneMode` uses only UNIX with `.std`. It checks extjob, the marker and the trace file, but says nothing about `libvsn10.a` or the two library `.dbl` files. The off-UNIX tests go through `installElsewhere`, which builds its run, installs, and returns only the text of `home\bin\oravsn10.dll`. Off UNIX, nothing can be checked about the sources, clone mode or CRS. The node test in `installsOnUnixWithTheStdMarker` passes with n1, which is both the first cluster node and the selected node, so it cannot tell them apart.

Going from the lines here, the steps probably run in this order. The filegroups are copied into the home. Then finalClusterSetup prints the cluster nodes. Then the UNIX steps move extjob and pick the library from the marker. Finally bndlchk runs unless the home is CRS. The clone test shows that `extjob.dbl` reaches `home/bin` but is not moved, and that the marker stays. So the library step is probably after the point where clone mode stops. That gives the expectations to write: in clone mode `home/lib/libvsn10.a` should not exist, and both `libvsn10_std.a.dbl` and `libvsn10_ee.a.dbl` should still be in `home/lib`.

For node selection I add a test with the line `s_OPSSelectedNodes=n2`. The response file today would hold `s_OPSSelectedNodes=n1` from the defaults and then `s_OPSSelectedNodes=n2` from the test. Under the documented rule that later lines win, bndlchk should write "checked on n2\n" to `home/trace`. The printed cluster list should still contain "cluster nodes: n1|n2". With only n1, a script that wrongly read the first cluster node would still write "checked on n1\n". With n2, the same mistake would write n1 and fail the test.

For CRS I add a case with the `.ee` marker. The existing CRS test shows that bndlchk is skipped but the library is still installed. It does not show that marker detection still works when bndlchk is skipped. The new test expects no trace file, "ee" in `libvsn10.a`, and the `.ee` marker gone, which matches what the non-CRS ee test expects.

For clone mode I do two things. First, I tighten the existing test with the library assertions above. Second, I add a case that combines `b_isCRS=true` with `CLONE_MODE=true` and the `.ee` marker. Clone mode should stop at the same point whatever the CRS flag says. So the cluster list is printed, extjob stays "old", no `libvsn10.a` appears, and `.ee` remains. If CRS handling ever moved ahead of the clone check, this case would catch it.

The std happy path also gains a check that matches the one already in the ee test. The ee test asserts that the std library's `.dbl` is left alone when ee is used. Nothing asserts the reverse, so I add that `home/lib/libvsn10_ee.a.dbl` still exists after a std install. I avoid asserting anything about the std `.dbl` itself. Whether the chosen source is moved or copied on UNIX is not stated anywhere, and I do not want to pin a detail that the tests do not already suggest.

The first-install test deletes the old extjob and checks that the new one appears. I also assert that `home/bin/extjob.dbl` is gone afterwards, as the std test already does when an old extjob exists. A move into an empty slot should consume the source just as a replacing move does.

Off UNIX, the helper must return the whole run for the new checks. One option is to change `installElsewhere` to return the run and make every caller call `read` itself. That churns the existing PE, STD and EE tests for no gain. Instead, I add a private helper that stages the three DLL sources, installs, and returns the `InstallRun`. `installElsewhere` keeps its name, parameters and result and simply reads `home\bin\oravsn10.dll` from that run. The existing tests stay as they are. The backslash paths are still plain file names beside the home, as the existing doc comment explains, and they are read and checked with the same strings.

With that helper there are three off-UNIX tests. The first installs with STD and checks that the DLL is "std" and that all three `.dbl` sources still hold "pe", "std" and "ee". The existing test names say the library is copied there, unlike the move of extjob on UNIX. The second sets `b_isCRS=true`: with PE it should still give "pe", and with no edition flag "ee". On UNIX the CRS flag only affects bndlchk, so there is no reason for it to change the DLL choice. The third sets clone mode with PE. It expects the cluster list to be printed, no `oravsn10.dll`, and the PE source still in place. That is the off-UNIX counterpart of the UNIX clone test.

Each `installElsewhere` call creates a fresh folder through `folder.newFolder()`, so the two calls in the CRS case cannot see each other's output. The first call's DLL cannot satisfy the second assertion. The same holds for the existing STD-then-EE test, and I keep to that pattern.

All new calls already appear in the file: `run.exists`, `run.read`, `run.output.contains`, `stagedRun`, `install`, and JUnit's `assertEquals`, `assertTrue` and `assertFalse`. No import is needed. The only new member apart from the new tests is the private helper.

The header comment lists what the class checks. I extend it to say which node bndlchk runs on and that clone mode and CRS are covered on and off UNIX. Otherwise the comment would understate the suite.

No existing assertion is removed or loosened. The clone test keeps every check it has and gains library checks. The std and first-install tests each gain one assertion. The off-UNIX tests that go through `installElsewhere` get exactly the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Installs the RSF patch into a staged UNIX home and checks the results. It checks which library
- * becomes libvsn10.a or oravsn10.dll, whether extjob is replaced, whether bndlchk runs, and what
- * clone mode leaves behind. The install helper sets defaults first: UNIX, not CRS, not PE, not
+ * becomes libvsn10.a or oravsn10.dll, whether extjob is replaced, whether bndlchk runs and on
+ * which node, and what clone mode and CRS leave behind, both on and off UNIX. The install helper
+ * sets defaults first: UNIX, not CRS, not PE, not
  * STD, two cluster nodes and n1 selected. A test's own lines come after those defaults, so a line
  * such as b_isCRS=true overrides them.
  */
@@ -70,6 +71,8 @@
         assertEquals("checked on n1\n", run.read("home/trace"));
         assertEquals("std", run.read("home/lib/libvsn10.a"));
         assertFalse(run.exists("home/install/.std"));
+        // The ee library's .dbl file is left in place when the std one is used.
+        assertTrue(run.exists("home/lib/libvsn10_ee.a.dbl"));
     }
 
     @Test
@@ -95,6 +98,28 @@
     }
 
     @Test
+    public void installsTheEeLibraryOnACrsHome() throws Exception
+    {
+        InstallRun run = stagedRun(".ee");
+        install(run, "b_isCRS=true");
+        // Skipping bndlchk on a CRS home does not skip the marker: ee is still picked.
+        assertFalse(run.exists("home/trace"));
+        assertEquals("ee", run.read("home/lib/libvsn10.a"));
+        assertFalse(run.exists("home/install/.ee"));
+    }
+
+    @Test
+    public void runsBndlchkOnTheSelectedNodeOnly() throws Exception
+    {
+        InstallRun run = stagedRun(".std");
+        // This line comes after the default s_OPSSelectedNodes=n1 and overrides it.
+        install(run, "s_OPSSelectedNodes=n2");
+        // The cluster still lists both nodes, but bndlchk only sees the one that was selected.
+        assertTrue(run.output.contains("cluster nodes: n1|n2"));
+        assertEquals("checked on n2\n", run.read("home/trace"));
+    }
+
+    @Test
     public void stopsAfterFinalClusterSetupInCloneMode() throws Exception
     {
         InstallRun run = stagedRun(".std");
@@ -106,6 +131,23 @@
         assertEquals("old", run.read("home/bin/extjob"));
         assertFalse(run.exists("home/trace"));
         assertTrue(run.exists("home/install/.std"));
+        // No library is chosen either: both sources stay and libvsn10.a never appears.
+        assertFalse(run.exists("home/lib/libvsn10.a"));
+        assertTrue(run.exists("home/lib/libvsn10_std.a.dbl"));
+        assertTrue(run.exists("home/lib/libvsn10_ee.a.dbl"));
+    }
+
+    @Test
+    public void stopsAfterFinalClusterSetupInCloneModeOnACrsHome() throws Exception
+    {
+        InstallRun run = stagedRun(".ee");
+        install(run, "b_isCRS=true", "CLONE_MODE=true");
+        // Clone mode stops at the same point whether or not the home is CRS.
+        assertTrue(run.output.contains("cluster nodes: n1|n2"));
+        assertEquals("old", run.read("home/bin/extjob"));
+        assertFalse(run.exists("home/trace"));
+        assertFalse(run.exists("home/lib/libvsn10.a"));
+        assertTrue(run.exists("home/install/.ee"));
     }
 
     @Test
@@ -116,20 +158,29 @@
         new File(run.home, "bin/extjob").delete();
         install(run);
         assertEquals("new", run.read("home/bin/extjob"));
+        assertFalse(run.exists("home/bin/extjob.dbl"));
     }
 
     /**
      * Off UNIX the paths are written with backslashes: here they are file names beside the home.
      */
-    private String installElsewhere(String... lines) throws Exception
+    private InstallRun runElsewhere(String... lines) throws Exception
     {
         InstallRun run = new InstallRun(folder.newFolder())
             .write("home\\bin\\oravsn10_pe.dll.dbl", "pe")
             .write("home\\bin\\oravsn10_std.dll.dbl", "std")
             .write("home\\bin\\oravsn10_ee.dll.dbl", "ee");
         install(run, lines);
+        return run;
+    }
+
+    /**
+     * Installs off UNIX and returns the contents of the chosen library.
+     */
+    private String installElsewhere(String... lines) throws Exception
+    {
         // The chosen library is expected under this name, read back the same way it was written.
-        return run.read("home\\bin\\oravsn10.dll");
+        return runElsewhere(lines).read("home\\bin\\oravsn10.dll");
     }
 
     @Test
@@ -145,6 +196,35 @@
         // Each call uses a fresh folder: STD alone picks std, and neither flag picks ee.
         assertEquals("std", installElsewhere("b_isUNIX=false", "b_STD=true"));
         assertEquals("ee", installElsewhere("b_isUNIX=false"));
+    }
+
+    @Test
+    public void keepsEveryLibrarySourceOffUnix() throws Exception
+    {
+        // Off UNIX the chosen library is copied, so none of the three .dbl files is used up.
+        InstallRun run = runElsewhere("b_isUNIX=false", "b_STD=true");
+        assertEquals("std", run.read("home\\bin\\oravsn10.dll"));
+        assertEquals("pe", run.read("home\\bin\\oravsn10_pe.dll.dbl"));
+        assertEquals("std", run.read("home\\bin\\oravsn10_std.dll.dbl"));
+        assertEquals("ee", run.read("home\\bin\\oravsn10_ee.dll.dbl"));
+    }
+
+    @Test
+    public void copiesTheLibraryOffUnixOnACrsHome() throws Exception
+    {
+        // The CRS flag only keeps bndlchk from running; the library choice off UNIX is unchanged.
+        assertEquals("pe", installElsewhere("b_isUNIX=false", "b_isCRS=true", "b_PE=true"));
+        assertEquals("ee", installElsewhere("b_isUNIX=false", "b_isCRS=true"));
+    }
+
+    @Test
+    public void copiesNoLibraryOffUnixInCloneMode() throws Exception
+    {
+        InstallRun run = runElsewhere("b_isUNIX=false", "b_PE=true", "CLONE_MODE=true");
+        // As on UNIX, clone mode runs finalClusterSetup and stops before the library is chosen.
+        assertTrue(run.output.contains("cluster nodes: n1|n2"));
+        assertFalse(run.exists("home\\bin\\oravsn10.dll"));
+        assertTrue(run.exists("home\\bin\\oravsn10_pe.dll.dbl"));
     }
 
     @Test
